The sign-out case checks that the sign-in panel comes back, that the DemoTab tab goes, that the tray switches back and that server calls refuse once signed out. It never checks what happens to a tunnel that is still running when the user disconnects. The tunnel case stops its own tunnel before sign-out, so a listener that outlives the session would go unnoticed and keep accepting connections on the user's machine. The sign-out case should disconnect with an inbound tunnel still open and confirm that its local port stops accepting connections afterwards.

The f_ case opens the account panel's option menu, chooses "Disconnect from the Open3SP Network" and then waits for `account.signIn` to be a child of `account` again. It asserts that `isSignedIn()` is false and that no tab registration named DemoTab is left. It waits for the tray to show Sign in enabled and Sign out disabled, and checks that the icon no longer names my3sp-signedin. Finally it expects `getMyTunnels()` to throw `NotConnectedException`. Each of these is a visible sign that the session has ended. None of them shows that resources the session opened on the local machine were released.

Tunnels are the obvious such resource. The e_ case starts an inbound tunnel on a free port and pushes four bytes each way through it. It calls `stopTunnel` and asserts `isTunnelActive` is false before it returns. By the time f_ disconnects, nothing the tests started is still listening. So whether a disconnect tears down running forwards is never exercised. A user who leaves a tunnel open and signs out would, if that path were broken, keep a local port that still takes connections for a session that no longer exists.

I will cover this inside f_ rather than in a new case. The file's ordering rests on NAME_ASCENDING with letter prefixes, and a case slotted between e_ and f_ would need an awkward name. The check also belongs with sign-out, which is what f_ already exercises. Just before the Disconnect option is chosen, f_ will take a port from `StandInFixture.freePort()` and build an inbound `MyOpen3spTunnel` named "left" on it. It will start that tunnel through the connection and assert `isTunnelActive` so the setup is known to have worked. The target is 127.0.0.1 port 1. Nothing connects before the sign-out, so no forward is opened toward it before then and the target never matters.

After sign-out I can't ask the connection whether the tunnel is active. Once signed out, calls that need the server throw `NotConnectedException`, and I don't want the new check to depend on which calls fall into that group. The honest outside view is whether the local port still accepts connections. A small static helper opens a plain `Socket` to 127.0.0.1 on the port inside a try-with-resources. It returns true if the connect succeeds and false on `java.io.IOException`, which is what a refused connection gives. It connects to 127.0.0.1 because e_ already shows that an inbound tunnel accepts there. I prefer this to binding a `ServerSocket` on the port. Binding can fail or succeed depending on how the tunnel bound its listener and on address-reuse settings. A refused connect means one thing only.

Teardown after disconnect may finish a little later than the panel swap, as the tray change does. So the check is wrapped in `Ui.await(() -> !accepting(bind))` rather than asserted once. `bind` is a local assigned once, so the lambda can capture it. The wait sits after the tray checks and before the `NotConnectedException` block, so the existing checks keep their order.

Take an example where `freePort()` gives some port P. Today, f_ disconnects with nothing on P. A disconnect that left forwards running would still pass every assertion, because none of them looks at a port. With the new lines, P is listening when Disconnect is chosen. If sign-out closes the forward, a connect to 127.0.0.1:P is refused, `accepting(P)` returns false and the wait ends. If the listener survives, the connect succeeds, `accepting(P)` stays true and the wait fails the test.

g_ starts from f_'s sign-out and signs in again. It does not touch the tunnel or the port, so it is unaffected. The header comment describes the run as ending with sign-out and a second sign-in. It will now say that sign-out happens with a tunnel still running, so the description matches what f_ sets up. f_'s own opening comment also gains the tunnel clause.

Edge cases: the free port could in principle be taken by something else between `freePort()` and `startTunnel`. The e_ case already accepts the same small race. If the start failed, the `isTunnelActive` assertion would fail at once with a clear cause rather than a misleading one later. The probe socket is closed by the try-with-resources, so no probe connection leaks into g_.

@@ -1,8 +1,9 @@
 /*
  * Runs the application against a StandInFixture, which provides an SSH server and a data folder.
  * My Account is worked through configuration, a refused and then a successful sign-in, installing
- * applications, backup and restore, tunnels, sign-out and a second sign-in. All tests share one
- * running program and its sign-in state, so NAME_ASCENDING with letter prefixes fixes their order.
+ * applications, backup and restore, tunnels, sign-out with a tunnel still running and a second
+ * sign-in. All tests share one running program and its sign-in state, so NAME_ASCENDING with letter
+ * prefixes fixes their order.
  * The c_ to e_ tests need c_'s sign-in, and g_ starts from f_'s sign-out.
  */
 package com.draredex.plugin.account;
@@ -77,6 +78,18 @@
   @AfterClass
   public static void stop() throws Exception {
     fixture.stop();
+  }
+
+  /**
+   * True while something on this machine accepts connections on the port. A refused connection
+   * shows that a tunnel's local listener has been closed.
+   */
+  static boolean accepting(int port) {
+    try (Socket probe = new Socket("127.0.0.1", port)) {
+      return true;
+    } catch (java.io.IOException refused) {
+      return false;
+    }
   }
 
   @Test
@@ -234,8 +247,14 @@
 
   @Test
   public void f_signOutRemovesTheTabAndRestoresTheSignInPanel() throws Exception {
-    // Disconnect must bring back the sign-in panel, remove the DemoTab tab and switch the tray to
-    // Sign in with the plain icon.
+    // Disconnect must bring back the sign-in panel, remove the DemoTab tab, switch the tray to
+    // Sign in with the plain icon and close any tunnel still running.
+    // An inbound tunnel is started and left running so sign-out has a listener to close. Nothing
+    // connects to it before the sign-out, so its target is never reached.
+    int bind = StandInFixture.freePort();
+    MyOpen3spTunnel left = new MyOpen3spTunnel("left", "inbound", bind, "127.0.0.1", 1);
+    MyOpen3spConnection.getInstance().startTunnel(left);
+    assertTrue(MyOpen3spConnection.getInstance().isTunnelActive(left));
     Ui.option(Ui.all(account, com.draredex.core.ui.optionspanel.OptionPanel.class).get(0), "Disconnect from the Open3SP Network");
     Ui.await(() -> account.signIn.getParent() == account);
     assertFalse(MyOpen3spConnection.getInstance().isSignedIn());
@@ -244,6 +263,9 @@
     }
     Ui.await(() -> Ui.trayItem(tray, "Sign in").isEnabled() && !Ui.trayItem(tray, "Sign out").isEnabled());
     assertFalse(tray.getMenu().getIcon().toString().contains("my3sp-signedin"));
+    // The tunnel left running must not outlive the session: its local port stops accepting
+    // connections once signed out.
+    Ui.await(() -> !accepting(bind));
     // Any call that needs the server must throw NotConnectedException once signed out.
     try {
       MyOpen3spConnection.getInstance().getMyTunnels();
